The countdown list is always shown as a two-column grid. On a phone held upright that looks fine, but in landscape or on a tablet each card stretches across half of a very wide screen. Much of the space is wasted, and fewer entries fit at once. The grid should pick its number of columns from the available screen width. Ordinary phones held upright should keep exactly the two columns they have today. The column count should also follow the width when it changes while the page is open, for example on rotation, without losing the list.

Today initView builds the grid with a hard-coded span count of 2. It passes the same literal 2 to GridSpacesItemDecoration, along with a 14dp gap. The comment above those lines warns that the two counts must agree, because the decoration computes each cell's offsets from its column index. The count is fixed no matter how wide the screen is. A 360dp phone and a 1280dp tablet in landscape both get two columns, and on the tablet every card ends up roughly 640dp wide.

The wanted behaviour is a grid whose column count follows the screen width. The simplest rule the existing code supports is a minimum width per cell. I divide the current width in dp by that minimum and clamp the result between a floor and a ceiling. I take the width from Configuration.screenWidthDp. It is already in dp, so I need no pixel conversion. It also reflects the window the activity actually has, which matters in multi-window mode.

For the numbers, I pick 180dp as the minimum cell width, 2 as the floor and 4 as the ceiling. The floor of 2 keeps today's layout for every narrow screen. A 320dp or 360dp or 411dp phone in portrait gives 1 or 2 from the division, and the clamp turns that into 2, the same as now. A phone in landscape at about 640dp gives 640 / 180 = 3 in integer division, so three columns. A tablet at 800dp gives 4. A 1280dp screen would give 7, but the ceiling holds it at 4, because cards with only a handful of characters of text gain nothing from being split into many narrow tiles. If screenWidthDp is undefined it reads as 0, the division gives 0, and the clamp yields 2, so the fallback is again today's behaviour.

The more delicate part is keeping the layout manager and the decoration in step. That is exactly the invariant the existing comment warns about. Today both are created inline and not kept anywhere. Changing the count later would need both objects, so I hold the GridLayoutManager and the current GridSpacesItemDecoration in fields. I route every span change through one helper. It removes the old decoration from the RecyclerView, sets the count on the layout manager, and adds a new decoration built with the same count and the same 14dp gap. Because only one method ever touches either count, the two cannot drift apart. I rewrite the comment in initView to point at the helper instead of asking readers to edit two literals together.

I considered two alternatives. One is to rebuild the layout manager on every change. That throws away the scroll position for no gain, since GridLayoutManager.setSpanCount already requests a relayout. The other is to compute the count once in initView only. That covers the common case where rotation recreates the fragment, and initView then runs again with the new configuration. But if the hosting activity declares that it handles configuration changes itself, the fragment survives rotation and initView never reruns. So I also override onConfigurationChanged and apply the count computed from the new configuration. The RecyclerView and the adapter keep their data either way, so the list does not need to be reloaded. getData in onResume stays as it is.

The helper returns early when the count has not changed, so repeated configuration callbacks do not churn decorations. That early return is only valid when the current decoration belongs to the current RecyclerView. If the fragment's view is destroyed and created again, initView runs again with a fresh layout manager whose count is the floor. The decoration field would still point at the old object attached to the old view. The helper would then see "span unchanged" and skip adding any decoration to the new list. To avoid that, initView clears the decoration field before it applies the first count, so the helper always adds a decoration on a fresh view.

onConfigurationChanged can arrive before initView has run. In that case the layout manager field is still null and there is nothing to resize, so the override returns early. I also check binding for null, because the fragment may receive the callback while it has no view. When initView later runs, it computes the count from getResources().getConfiguration(), so the state that was skipped is not lost.

For the decoration I keep the constructor call exactly as it is used now. That is the span count, SizeUtils.dp2px(14f), and false for edges, so the spacing between cells looks identical to today. Only the count argument varies. Removing a decoration and adding a new one through RecyclerView's own removeItemDecoration and addItemDecoration marks the item insets dirty and requests a layout. No explicit invalidate call is needed.

Nothing else in the class changes. The adapter, the click handling, the launcher for the edit screen, the reload in onResume and the empty-hint logic do not depend on the column count. The empty hint is still driven by adapter.getItemCount(), which is independent of how many columns show the items. newInstance keeps its signature. MainActivity builds this fragment through newInstance, so nothing changes for it.

The header comment at the top of the class says the list is shown in a two-column grid. That would become false, so I reword it to say the column count follows the screen width and that upright phones still get two columns. I also add one import, android.content.res.Configuration, for the helper and the override. I deliberately leave the override's parameter unannotated. This file's NonNull import is the RxJava one, and putting that on a framework callback would be misleading.

For tests, a check can open the third tab, as the existing countdown test already does, and read the RecyclerView's layout manager. At the default test screen width it should be a GridLayoutManager with a span count of 2, confirming that narrow screens are unchanged. The test should also confirm that exactly one item decoration is attached. A second case can run with a wide qualifier, say 800dp, and expect 4. If the test setup can deliver a configuration change to a live fragment, it can also check that the count moves from 2 to 3 when the width goes from 360dp to 640dp. After that change there should still be exactly one decoration on the RecyclerView and the same items in the adapter.

One edge I accept is a screen just under a threshold. At 539dp the division gives 2, and at 540dp it gives 3, so a tiny width difference flips the layout. That is inherent in any cutoff, and 180dp per cell is roomy enough that three columns at 540dp still leave each card wide.

@@ -1,5 +1,6 @@
 /*
- * Lists every countdown entry in a two-column grid, opens the detail screen when an item is
+ * Lists every countdown entry in a grid whose column count follows the screen width (two columns
+ * on a phone held upright, more on wider screens), opens the detail screen when an item is
  * tapped, and opens the edit screen from the add button. The list is read from the countdown DAO
  * in onResume on an io thread and delivered on the main thread. It therefore reloads each time the
  * page comes back to the front, including after the edit screen closes. initView loads an extra
@@ -8,6 +9,7 @@
 package com.tool.newtool140.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -53,6 +55,22 @@
      */
     CountDownListAdapter adapter;
 
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns the grid shows; narrow screens keep the two columns they always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Kept so the column count can follow the screen width without rebuilding the list. Both are
+     * assigned in initView and only changed through applySpanCount.
+     */
+    private GridLayoutManager layoutManager;
+    private GridSpacesItemDecoration spacesDecoration;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -71,13 +89,36 @@
     @Override
     public void initView() {
         adapter = new CountDownListAdapter(mContext, null,R.layout.item_count_down);
-        // The grid layout and the spacing decoration both use a span count of 2, with 14dp gaps
-        // between cells; changing one count without the other misaligns the spacing.
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(14f), false));
+        // The grid layout and the spacing decoration must share one span count, with 14dp gaps
+        // between cells; applySpanCount is the only place that sets either, keeping them in step.
+        layoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        spacesDecoration = null;
+        binding.rv.setLayoutManager(layoutManager);
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
         binding.rv.setAdapter(adapter);
 
         CoreManager.getInstance().loadIntoContainer(getActivity(), binding.container);
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width counts as 0 and so gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spacesDecoration != null) {
+            if (layoutManager.getSpanCount() == spanCount) {
+                return;
+            }
+            binding.rv.removeItemDecoration(spacesDecoration);
+        }
+        layoutManager.setSpanCount(spanCount);
+        spacesDecoration = new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(14f), false);
+        binding.rv.addItemDecoration(spacesDecoration);
     }
 
     @Override
@@ -110,6 +151,16 @@
         // load.
         getData();
         CoreManager.getInstance().showForPage(getActivity(), PageType.PAGE_THREE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to resize; initView reads the configuration itself.
+        if (layoutManager == null || binding == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig));
     }
 
     private void getData() {
